The engine-to-app test only runs CreateGD on the test thread, although the real engine calls the activity from a thread of its own. Threading problems in the work-order path would therefore go unnoticed. The helper that plays the engine has two weaknesses of its own. It waits forever if an engine call never returns. It also loses assertion failures and other errors thrown on the engine thread, so the test goes on as if nothing went wrong. Engine calls should be bounded in time, and every failure on the engine thread should fail the test. CreateGD should also be covered when it arrives the way the engine sends it.

The test plays three engine calls against UnityActivity. SlctProduct and CreativePattern go through `fromEngine`, which starts a new thread, calls `UnityPlayer.callActivity(method)` there and then joins it. CreateGD is the odd one out. The comment above it says plainly that it is called on the test thread, and the started intent is read straight from the activity's shadow. That makes the form part of the test easy to drive, but it never checks what the engine really does, which is to call the activity from its own thread. If the CreateGD handler does work that only behaves on the main thread, such as touching views or starting the activity before handing off, the current test cannot show it.

`fromEngine` has two gaps of its own. The first is `engine.join()` with no bound. If an engine call blocks, for example on a latch, a dialog or a handler that never runs because the main looper is not idled, the test method hangs until the build runner kills it. The result then says nothing about which call got stuck. The second is the `catch (Exception e)`. An `AssertionError` or any other `Error` thrown inside the handler is not caught. It goes to the thread's default uncaught handler, which prints it, and then the thread ends. `failed[0]` stays null, `join` returns, and the test continues as though the call succeeded. The one-element array and the rethrow exist so that engine-thread failures fail the test, but they only do that for `Exception`.

I want `fromEngine` to enforce a time limit and to carry any throwable back. The join becomes `engine.join(ENGINE_CALL_TIMEOUT_MS)` with a limit of 5000 ms, which is generous for calls that today return quickly. If `engine.isAlive()` is still true after the join, the thread is interrupted so it does not linger, and `fail` reports the method name and the limit. The catch widens to `Throwable` and the array to `Throwable[]`. The rethrow keeps the original type: an `Error` is thrown as an `Error` and an `Exception` as an `Exception`. Any other throwable is wrapped in an `Exception`, because the method only declares `throws Exception`. I also name the thread `"engine-" + method`, so a stack dump or uncaught trace points at the call. The comment about the one-element array changes from "exception" to "throwable" to stay true.

Visibility still holds with the bounded join. A thread's termination happens-before another thread sees `isAlive()` return false, so once the timeout check passes, the write to `failed[0]` is visible just as it was after the plain `join()`. The doc comment on the helper gains the time limit and the fact that errors fail the test, since callers now get that behaviour.

Here is an example. Suppose a handler throws `AssertionError("no goods")` on the engine thread. Today `failed[0]` is null after the join, nothing is rethrown, and the test then waits in `waitFor("goods dialog", ...)` until that gives up, reporting the dialog instead of the real cause. With the new lines the same `AssertionError` is rethrown on the test thread right away, with its own message. Suppose instead a handler never returns. Today the test hangs with no limit. With the new lines it fails after 5000 ms with "engine call SlctProduct did not return within 5000 ms".

For CreateGD, I could have switched the existing call to `fromEngine` in the long test. That would drop the only case that drives CreateGD on the test thread, and it would tangle two things in one method. So I add a separate test, `createGdFromEngineThreadOpensWorkOrderForm`. It logs in the same way, builds UnityActivity with the same extras, and calls `fromEngine("CreateGD")`. It then idles the main looper, because the handler probably posts to the main thread, as the CreativePattern case does. After that it reads `getNextStartedActivity`. It asserts that an intent was started at all, using `assertNotNull` with a message so an empty result is not confused with a null-pointer crash. It asserts that the component is `AddWorkOrderActivity`. Last, it builds the form from that intent and checks one known behaviour: with only the order name set, committing shows the company hint. That proves the intent the engine path produces is usable, not just present.

Both tests open UnityActivity with the same intent extras, "11", "seller1" and "1". Rather than copy the three-line builder, I pull it into a small `unityIntent()` helper and use it in both places. The extras and their values stay exactly as they are, so the first test sees the same intent it sees today.

New imports are needed for `assertNotNull` and `fail`, both static from `org.junit.Assert` like the existing asserts. Everything else the new test calls is already used in the file in the same way: `shadowOf`, `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper` (written fully qualified, as the file does) and `ShadowToast`.

No check is dropped or loosened. The first test keeps every assertion, and its CreateGD call stays on the test thread as its comment says. A hanging or erroring engine call now turns into a prompt, specific failure, where before it caused an endless wait or a misleading later failure. The main thing the new test pins down is that CreateGD, when it arrives from a non-main thread, still starts AddWorkOrderActivity with an intent the form can be built from.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,12 +32,13 @@
 
 public class UnityJobTest extends AppTest {
 
+    /** How long a single engine call may run before the test gives up on it. */
+    private static final long ENGINE_CALL_TIMEOUT_MS = 5000;
+
     @Test
     public void selectGoodsInEngineThenFileWorkOrder() throws Exception {
         login("demo", "123456");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UnityActivity.class)
-                .putExtra("id", "11").putExtra("seller_id", "seller1").putExtra("goodsId", "1");
-        UnityActivity unity = Robolectric.buildActivity(UnityActivity.class, open).setup().get();
+        UnityActivity unity = Robolectric.buildActivity(UnityActivity.class, unityIntent()).setup().get();
         // SlctProduct is called from a separate thread, as the engine would call it, and the
         // dialog is awaited until its list holds two rows.
         fromEngine("SlctProduct");
@@ -77,23 +80,61 @@
         assertEquals("工单已提交", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The engine calls the activity on a thread of its own. */
+    @Test
+    public void createGdFromEngineThreadOpensWorkOrderForm() throws Exception {
+        login("demo", "123456");
+        UnityActivity unity = Robolectric.buildActivity(UnityActivity.class, unityIntent()).setup().get();
+        // The engine calls CreateGD on its own thread, so whatever the activity hands to the main
+        // thread is let run before the started intent is read.
+        fromEngine("CreateGD");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Intent order = shadowOf(unity).getNextStartedActivity();
+        assertNotNull("CreateGD from the engine thread started no activity", order);
+        assertEquals(AddWorkOrderActivity.class.getName(), order.getComponent().getClassName());
+        // The intent must be usable: the form built from it still refuses to submit without a
+        // company name.
+        AddWorkOrderActivity form = Robolectric.buildActivity(AddWorkOrderActivity.class, order).setup().get();
+        ((EditText) form.findViewById(R.id.inputOrderName)).setText("定制餐桌");
+        form.findViewById(R.id.btnCommit).performClick();
+        assertEquals(form.getString(R.string.fragment_unity_add_work_order_company_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The intent the tests open UnityActivity with. */
+    private static Intent unityIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), UnityActivity.class)
+                .putExtra("id", "11").putExtra("seller_id", "seller1").putExtra("goodsId", "1");
+    }
+
+    /**
+     * The engine calls the activity on a thread of its own. The call must return within
+     * ENGINE_CALL_TIMEOUT_MS, and anything it throws, errors included, fails the test.
+     */
     private static void fromEngine(String method) throws Exception {
-        // A one-element array carries the exception out of the lambda, which cannot assign a
+        // A one-element array carries the throwable out of the lambda, which cannot assign a
         // local. join makes the thread's write visible before it is checked, and the rethrow fails
         // the test on the caller's thread.
-        Exception[] failed = new Exception[1];
+        Throwable[] failed = new Throwable[1];
         Thread engine = new Thread(() -> {
             try {
                 UnityPlayer.callActivity(method);
-            } catch (Exception e) {
-                failed[0] = e;
+            } catch (Throwable t) {
+                failed[0] = t;
             }
-        });
+        }, "engine-" + method);
         engine.start();
-        engine.join();
+        engine.join(ENGINE_CALL_TIMEOUT_MS);
+        if (engine.isAlive()) {
+            engine.interrupt();
+            fail("engine call " + method + " did not return within " + ENGINE_CALL_TIMEOUT_MS + " ms");
+        }
+        if (failed[0] instanceof Error) {
+            throw (Error) failed[0];
+        }
+        if (failed[0] instanceof Exception) {
+            throw (Exception) failed[0];
+        }
         if (failed[0] != null) {
-            throw failed[0];
+            throw new Exception(failed[0]);
         }
     }
 }
